The login screen loses the user's place. On the SMS-code step, pressing back closes the whole screen instead of returning to the mobile number, so a mistyped number means starting over. When the system recreates the activity, for example on rotation, the user is sent back to the mobile-number step, and the entered number and the pending authorization are forgotten.

Back from the SMS-code step should return to the mobile-number step. After recreation, the step that was showing should still be there with its number and authorization. If the authorization cannot be kept, login should start again at the mobile-number step.

The login flow has two steps, and each one is put into mContentLayout by its own function. Both goMobileFragment and goSmsCodeFragment begin a transaction, call replace and finish with commitAllowingStateLoss. Neither transaction is added to the back stack, so the fragment manager keeps no record that the mobile-number step came before the SMS-code step.

That explains the back button. With nothing on the back stack, a back press has nothing to pop, so the default handling finishes the activity. I am assuming that BaseActivity does not intercept back presses, which still has to be checked. A user who sees that the number was mistyped therefore has to reopen the login screen.

Recreation has a separate cause. onInitView calls goMobileFragment unconditionally, and its comment says that the flow always starts there. Whatever the fragment manager restores is replaced by a fresh LoginMobileFragment. Nothing near the two fields saves curAuthInfo either, so it goes back to its null initial value in the new activity instance.

There is also a trap in simply skipping that call after recreation. LoginSmsCodeFragment is built with the mobile number as a constructor argument, while the fragment manager by default recreates saved fragments through a constructor without arguments. Unless that class declares a default value for the number, restoring it probably throws before onInitView even runs. So the activity has to tell the fragment manager how to build that fragment.

For the back button I use the fragment back stack and not an onBackPressed override. An override could call goMobileFragment, but that would create an empty LoginMobileFragment and the typed number would be gone. With addToBackStack, the first fragment instance stays alive behind the SMS-code step, and its saved view state should bring the typed text back, provided the input field has an id.

For recreation I install a FragmentFactory in onCreate before super.onCreate, because the saved fragments are instantiated during that super call. The factory handles only the LoginSmsCodeFragment class name, passing it the saved number, and leaves every other class to the default. The alternative is to save a step name and call goSmsCodeFragment again, but this would not prevent the probable constructor failure, and it would discard a partly typed code. This needs a fragment library version that has FragmentFactory, so 1.1 or newer.

Both steps now need the same sequence, so they share one function, showStep. It first pops any existing SMS-code entry, then performs the replace, and adds a back stack entry only if it is given a name. Popping first matters for a quick double tap on the button that leads to the SMS-code step. Two queued transactions would otherwise leave two entries, and the user would have to press back twice. It also means that goMobileFragment leaves no stale entry behind it.

popBackStack throws an IllegalStateException once the state has been saved, whereas commitAllowingStateLoss does not. I therefore pop only while isStateSaved is false, so that a late call to either function still does not throw. In that narrow case an old entry can remain on the stack. I accept this, because a switch made at that moment may already be lost on restore.

The authorization needs more care than the number. LoginSmsCodeFragment sends curAuthInfo?.oauthUnionid as unionId, so restoring the SMS-code step without curAuthInfo would quietly send a null unionId. I save the object through a safe cast to Serializable, together with a boolean that records whether it was set. Whether OauthInfo is Serializable, and all its fields with it, still has to be checked.

If OauthInfo is not Serializable, the cast gives null while the boolean is true. onCreate recognises this combination, and onInitView then calls goMobileFragment even though a fragment was restored. That is the same outcome as today's recreation, so the worst case is no worse than the present behaviour, and no login goes out with a silently missing authorization.

As an example, take the mobile number "12345", with curAuthInfo null. LoginMobileFragment calls goSmsCodeFragment("12345"), and the SMS-code step appears. At present the back stack has 0 entries at this point, so back closes the activity. With the new code it has 1 entry, so back pops it and shows the first LoginMobileFragment again. A second back press finds 0 entries and closes the screen, as it does now.

Now take the same number and rotate the device on the SMS-code step. At present, if the restore succeeds at all, onInitView replaces the restored fragment and the user is on the mobile-number step. With the new code the bundle holds "12345" and false for the authorization flag. The factory builds LoginSmsCodeFragment("12345"), findFragmentById returns it, and onInitView leaves it alone. The back stack entry is restored as well, so back still leads to the mobile-number step.

Callers need no change. goMobileFragment and goSmsCodeFragment keep their signatures and their fragment tags, and curAuthInfo stays a public nullable property. What callers will notice is that LoginMobileFragment now stays alive while the SMS-code step is showing and has its view created a second time on return. If it does one-time setup that assumes a single view, that has to be checked.

Tests should pin down four cases. Back from the SMS-code step shows the fragment tagged mLoginMobileFragment, and two consecutive calls to goSmsCodeFragment still need only one back press. Recreating the activity on the SMS-code step keeps the fragment tagged mLoginSmsCodeFragment and its number, and a serializable curAuthInfo survives with the same oauthUnionid. A fresh launch must still begin with the mobile-number step and close on the first back press.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it reads an optional directTo extra, initializes the WeChat SDK and shows
- * the mobile-number fragment, which can later be replaced by the SMS-code fragment. loginByCount
+ * the mobile-number fragment, which can later be replaced by the SMS-code fragment. Back on the
+ * SMS-code step returns to the mobile-number step. When the activity is recreated, the step that
+ * was showing is kept together with its mobile number and curAuthInfo. loginByCount
  * builds a phone-password auth request and passes it to the account view model. It then turns each
  * AsyncData state change from the returned observable into the matching callback on an
  * AsyncLifecycleContext. This activity is the lifecycle owner. Observers are detached on states 2,
@@ -8,7 +10,11 @@
  */
 package com.daldaro.health.login
 
+import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daldaro.extlib.config.AppConfig
@@ -22,10 +28,18 @@
 import com.daldaro.ptbasicres.base.BaseActivity
 import com.daldaro.ptbasicres.base.WebFrontUtil
 import com.taldanor.health.R
+import java.io.Serializable
 
 @Route(path = "/jumpLogin/allinmdclient://login")
 class LoginActivity : BaseActivity() {
 
+   private companion object {
+      const val BACK_STACK_SMS = "smsCode"
+      const val KEY_SMS_MOBILE = "smsMobile"
+      const val KEY_AUTH_INFO = "authInfo"
+      const val KEY_HAS_AUTH_INFO = "hasAuthInfo"
+   }
+
 
 
    private val mAccountViewModel: AccountViewModel by viewModels()
@@ -33,24 +47,38 @@
    var curAuthInfo: OauthInfo? = null //当前准备登录的授权信息
    var directTo: String? = null //跳转指定登录页面
 
+   private var mSmsMobile: String? = null //短信验证码页面使用的手机号
+   private var mAuthInfoLost = false //页面重建后授权信息未能恢复
+
    fun goMobileFragment() {
+      showStep(LoginMobileFragment(), "mLoginMobileFragment", null)
+   }
+
+   // Shows one login step. With a backStackName, back returns to the step before it; with null the
+   // step becomes the start of the flow and back closes the screen.
+   private fun showStep(step: Fragment, tag: String, backStackName: String?) {
       val fm = supportFragmentManager
+      // Dropping an earlier SMS-code entry keeps at most one on the back stack. popBackStack throws
+      // once state is saved, so it is skipped then.
+      if (!fm.isStateSaved) {
+         fm.popBackStack(BACK_STACK_SMS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      }
       val mTransaction = fm.beginTransaction()
-      var phoneLogin = LoginMobileFragment()
       // replace, not add, keeps a single login fragment in mContentLayout; the tag identifies
       // which step is showing.
-      mTransaction.replace(R.id.mContentLayout, phoneLogin, "mLoginMobileFragment")
+      mTransaction.replace(R.id.mContentLayout, step, tag)
+      if (backStackName != null) {
+         mTransaction.addToBackStack(backStackName)
+      }
       // Allowing state loss lets the switch happen after state is saved, but the change can be
       // lost on restore.
       mTransaction.commitAllowingStateLoss()
    }
 
    fun goSmsCodeFragment(mobile:String) {
-      val fm = supportFragmentManager
-      val mTransaction = fm.beginTransaction()
-      val smsLogin  =  LoginSmsCodeFragment(mobile)
-      mTransaction.replace(R.id.mContentLayout, smsLogin, "mLoginSmsCodeFragment")
-      mTransaction.commitAllowingStateLoss()
+      // Kept so that the fragment can be rebuilt with the same number after a recreation.
+      mSmsMobile = mobile
+      showStep(LoginSmsCodeFragment(mobile), "mLoginSmsCodeFragment", BACK_STACK_SMS)
    }
 
    fun loginByCount(){
@@ -134,18 +162,51 @@
 
 
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      mSmsMobile = savedInstanceState?.getString(KEY_SMS_MOBILE)
+      curAuthInfo = savedInstanceState?.getSerializable(KEY_AUTH_INFO) as? OauthInfo
+      val hadAuthInfo = savedInstanceState?.getBoolean(KEY_HAS_AUTH_INFO) ?: false
+      mAuthInfoLost = hadAuthInfo && curAuthInfo == null
+      // super.onCreate recreates the saved fragments, so the factory and the number it uses must be
+      // in place before it.
+      supportFragmentManager.fragmentFactory = LoginFragmentFactory()
+      super.onCreate(savedInstanceState)
+   }
+
    override fun onInitView() {
      super.onInitView()
       // Null when the launching intent carries no such extra.
       directTo = intent.getStringExtra("directTo")
       WeChatSDK.init(this)
 
-      // The flow always starts at the mobile-number step.
-      goMobileFragment()
+      // A new flow starts at the mobile-number step. A restored step stays, unless its authorization
+      // was lost: continuing would then log in without the unionId.
+      val restoredStep = supportFragmentManager.findFragmentById(R.id.mContentLayout)
+      if (restoredStep == null || mAuthInfoLost) {
+         goMobileFragment()
+      }
    }
 
    override fun getLayoutResID(): Int {
       return R.layout.activity_login
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_SMS_MOBILE, mSmsMobile)
+      // The flag tells "never set" apart from "set, but not serializable".
+      outState.putBoolean(KEY_HAS_AUTH_INFO, curAuthInfo != null)
+      outState.putSerializable(KEY_AUTH_INFO, curAuthInfo as? Serializable)
+   }
+
+   // Rebuilds LoginSmsCodeFragment with its mobile number; other fragments use the default way.
+   private inner class LoginFragmentFactory : FragmentFactory() {
+      override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+         if (className == LoginSmsCodeFragment::class.java.name) {
+            return LoginSmsCodeFragment(mSmsMobile.orEmpty())
+         }
+         return super.instantiate(classLoader, className)
+      }
+   }
+
 }
